When the round avatar cannot get a usable image, it gives little or no sign of why and sometimes fails badly. A recycled bitmap, cached or inside the drawable, crashes at draw time. A drawable too large to copy runs out of memory with no message. Padding larger than the view builds a shader with a zero or negative scale. With no image, a plain black shape is drawn. A bad crop type draws nothing, silently. Avatar load failures only print a stack trace, and the message for an empty URL names the wrong method. The view should skip drawing in these cases and log the reason.

The view draws nothing of its own except a filled shape whose paint carries a BitmapShader. Everything visible therefore depends on updateShader succeeding, and updateShader depends on drawableToBitmap handing back a usable bitmap. Today neither method reports a failure, and the paint is used in onDraw whether or not a shader was ever set on it.

The most serious gap is in drawableToBitmap. If the cached bitmap field is non-null it is returned at once, even when somebody else has recycled it since. An image loader or a caller that recycles its bitmaps is exactly the kind of code that calls setImageBitmap on this view. So a recycled cache is a realistic case. A BitmapShader built on a recycled bitmap fails when the canvas tries to draw it, so the crash surfaces in onDraw, far from the cause. The same applies to a BitmapDrawable whose bitmap is recycled. A BitmapDrawable can also have no bitmap at all. That case is worse: the field becomes null, drawableToBitmap returns null, and new BitmapShader(null, ...) in updateShader throws straight away.

The non-bitmap branch calls Bitmap.createBitmap with the drawable's intrinsic size. A large vector or layered drawable can push that into an OutOfMemoryError. Nothing catches it inside the view. loadAvatar catches OutOfMemoryError around the loader call, but probably not for the case where the drawable is set and laid out later.

I want drawableToBitmap to say what is wrong and return null instead of throwing. A recycled cache is logged and dropped, and the method then falls through to converting the current drawable. That is the same recovery setBitmap(null) already offers by hand. A BitmapDrawable with a null or recycled bitmap logs which of the two it was and returns null without caching anything. The createBitmap call gets a try around it that catches OutOfMemoryError, logs the size and the drawable's simple class name, and returns null. The method was already able to return null in the null-bitmap case, so callers are not handed a new kind of result. I correct its leading comment so it says a recycled cache is not reused and null means no usable bitmap.

updateShader then checks for null. When there is no bitmap it clears the paint's shader and returns. Otherwise a shader for the previous image would linger, or the shader would never be set. I leave the existing early return for a null drawable as it is; that path is not a failure, just nothing to show.

That leads to onDraw. Paint's default colour is opaque black, so whenever the shader is missing, drawCircle or drawRoundRect paints a solid black disc or rectangle. That happens before any image arrives and, after my change, after a failed conversion. I make onDraw return early when paint.getShader() is null. I considered falling back to super.onDraw so the plain drawable shows. But that would draw the unclipped, unscaled image, which is the opposite of what this view promises, and the drawable in the failing cases is exactly the one that cannot be drawn. Drawing nothing is the honest fallback.

The second source of bad shaders is onSizeChanged. setBitmap calls it with getWidth() and getHeight(), which are 0 before the first layout. Padding can also exceed the view size. The content size is then zero or negative. Take a circle with 8 pixels of padding on each side before layout and a 200x300 bitmap. dwidth and dheight are -16, d is -16, radius becomes -8, and updateShader computes a scale of -16 / 200 = -0.08, a mirrored, shrunken shader. With no padding it is 0 / 200 = 0. For the rounded case, a 100x40 view with 30 pixels of padding top and bottom gives dheight -20 and a RectF of (0, 0, 100, -20).

I guard right after the content size is computed. If either side is not positive, radius is set to 0, rect to an empty RectF, the shader is cleared, and the method returns without calling updateShader. The next real size change rebuilds everything, because onSizeChanged runs again with the laid-out size. A log line is written only when w and h are both positive, so the routine pre-layout call from setBitmap stays quiet. The 100x40 example would log that the size 100x40 is used up by padding. In the pre-layout case drawableToBitmap is no longer reached, so the cache is filled later rather than early. That makes no visible difference, because the cache only matters once a shader is built.

setImageBitmap forwards any non-null bitmap to super.setImageBitmap. A recycled one would become the drawable, and the view would lose the image it was showing. I treat a recycled bm like null there: log it, keep the current drawable, and let setBitmap(null) clear the cache so the shader is rebuilt from the drawable that is still valid. Null keeps its meaning, which matters because the loader's first reply is a null bitmap.

readAttributes accepts any integer for civ_crop_type, and onDraw simply matches neither branch for anything but 0 or 1. A typo in a layout therefore gives an empty view with no clue. I log the bad value once in readAttributes and keep the behaviour. Changing the default for invalid values would change what existing layouts show. I leave the doubled borderRadius read alone; it is odd, but not an error path.

loadAvatar is used for teacher and remark avatars with a default drawable. Its empty-URL message is tagged with a string literal and calls the method "setAvatarUrl", which does not exist. The catch blocks only print stack traces, which rarely land where the app's own logging goes. I add a class TAG constant so all the new messages share one tag. The messages now name loadAvatar and include the URL, and each catch logs through LogUtils before still printing the stack trace. Nothing is rethrown, so both callers behave exactly as before. LogUtils.logInfo is the only logging call the file already uses in this way, so I stay with it rather than guessing at other levels.

The header comment still holds. setBitmap still reruns onSizeChanged and requests a redraw, and the cache is still reused until replaced. The differences are that a recycled cache no longer counts as a usable one and that onSizeChanged no longer calls updateShader when there is no content area.

A test should pin down several cases. A recycled bitmap passed to setBitmap before layout must not crash the first draw; the view should rebuild from the drawable. A BitmapDrawable with a null bitmap must leave the paint without a shader and draw nothing. A view whose padding exceeds its size must keep radius 0 and no shader, then get a correct shader once it grows. A layout with civ_crop_type 2 must produce the log line and still draw nothing. setImageBitmap with a recycled bitmap must keep the previously set drawable.

@@ -34,6 +34,8 @@
  *
  */
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
+
     private Paint paint;
     private Matrix matrix;
     private Path path;
@@ -69,6 +71,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a shader the paint would fill the shape with its default black, so nothing is
+        // drawn until a usable image and a non-empty content area have produced one.
+        if (paint.getShader() == null) {
+            return;
+        }
         if (cropType == 1) {
             // The center uses integer halves of the view size, so a 101-pixel width gives 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -103,6 +110,19 @@
 
         int dwidth = w - getPaddingLeft() - getPaddingRight();
         int dheight = h - getPaddingTop() - getPaddingBottom();
+        if (dwidth <= 0 || dheight <= 0) {
+            // Before layout (setBitmap passes 0 by 0) or when the padding is larger than the view
+            // there is no room for the image; the shader is dropped instead of being scaled to a
+            // zero or negative size, and the next size change rebuilds it.
+            if (w > 0 && h > 0) {
+                LogUtils.logInfo(TAG, "onSizeChanged: no content area, size " + w + "x" + h
+                        + " is used up by padding");
+            }
+            radius = 0;
+            rect = new RectF();
+            paint.setShader(null);
+            return;
+        }
         if (cropType == 1) {
             // The circle uses the smaller content side: 100x60 content gives d 60 and radius 30,
             // and the shader is scaled for 60 by 60.
@@ -118,6 +138,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A recycled bitmap cannot be drawn; it is treated like null so the current image stays.
+        if (bm != null && bm.isRecycled()) {
+            LogUtils.logInfo(TAG, "setImageBitmap: recycled bitmap ignored, keeping the current image");
+            bm = null;
+        }
         // A null bitmap, such as the loader's first reply while the download runs, keeps the
         // current drawable, so the shader still gets a bitmap.
         if (bm != null) {
@@ -129,6 +154,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         cropType = typedArr.getInt(R.styleable.CircleImageView_civ_crop_type, 1);
+        if (cropType != 0 && cropType != 1) {
+            LogUtils.logInfo(TAG, "civ_crop_type " + cropType
+                    + " is neither 0 (rounded) nor 1 (circle), nothing will be drawn");
+        }
         borderRadius = typedArr.getDimension(R.styleable.CircleImageView_civ_border_radius, 0.0F);
         borderRadius = typedArr.getDimension(R.styleable.CircleImageView_civ_border_radius, -1.0F);
         float tl = typedArr.getDimension(R.styleable.CircleImageView_civ_border_lefttop_radius, 0.0F);
@@ -154,15 +183,17 @@
         // A null or empty URL is only logged and leaves the current image unchanged; load errors,
         // OutOfMemoryError included, are printed and not rethrown.
         if (avatarUrl == null || avatarUrl.length() <= 0) {
-            LogUtils.logInfo("CircleImageView", "setAvatarUrl:[" + avatarUrl + "]");
+            LogUtils.logInfo(TAG, "loadAvatar: no avatar url [" + avatarUrl + "], keeping the current image");
             return;
         }
 
         try {
             ImageLoaderUtils.getInstance().loadImage(avatarUrl, this, defDrawable);
         } catch (OutOfMemoryError e) {
+            LogUtils.logInfo(TAG, "loadAvatar: out of memory loading [" + avatarUrl + "]");
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.logInfo(TAG, "loadAvatar: failed to load [" + avatarUrl + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -186,6 +217,12 @@
         }
 
         Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            // drawableToBitmap has logged why; clearing the shader keeps onDraw from showing the
+            // previous image or a plain filled shape.
+            paint.setShader(null);
+            return;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -209,18 +246,38 @@
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // A cached bitmap is returned instead of the drawable passed in, so a drawable set later
-        // is not used until setBitmap replaces or clears the cache.
+        // A cached bitmap that is not recycled is returned instead of the drawable passed in, so a
+        // drawable set later is not used until setBitmap replaces or clears the cache. Null means
+        // no usable bitmap could be had; the reason is logged.
         if (bitmap != null) {
-            return bitmap;
-        } else if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!bitmap.isRecycled()) {
+                return bitmap;
+            }
+            // A cached bitmap recycled elsewhere would crash the shader when drawn, so it is
+            // dropped and the drawable is converted again.
+            LogUtils.logInfo(TAG, "drawableToBitmap: cached bitmap was recycled, using the drawable");
+            bitmap = null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                LogUtils.logInfo(TAG, "drawableToBitmap: BitmapDrawable has "
+                        + (source == null ? "no bitmap" : "a recycled bitmap"));
+                return null;
+            }
+            bitmap = source;
         } else {
             int w = Math.max(drawable.getIntrinsicWidth(), 1);
             int h = Math.max(drawable.getIntrinsicHeight(), 1);
             // createBitmap rejects a width or height of zero or less, which drawables without an
             // intrinsic size report, so those are drawn into a 1x1 bitmap.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                LogUtils.logInfo(TAG, "drawableToBitmap: out of memory creating a " + w + "x" + h
+                        + " bitmap for " + drawable.getClass().getSimpleName());
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
